In the expression grid, a tap is the only gesture a cell reports, and every reported tap also moves the highlight. A screen therefore cannot offer a secondary action on an expression, such as a preview or a save prompt, without changing the selection. Let the owner optionally be told which expression was long-pressed, leaving the highlight alone. Screens that don't ask for this must behave as they do now.

The cell's click handler does two things together: when `itemClickListense` is set, it passes `expressionModel` to `click`, then assigns `selectedPosition = position` and redraws. Nothing distinguishes a short tap from a long hold, since `ItemClickListense` has a single method and the adapter holds no other listener. Any gesture the owner hears about is therefore also a selection. Because the cells handle their own touches, the grid's built-in long-press callback is probably not reached either, so the adapter is the natural place to report this.

The obvious shortcut is a second method on `ItemClickListense`, but `EmojisDetailActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. I prefer a separate `ItemLongClickListense` with its own setter, keeping the odd spelling so it matches its neighbour. Its `longClick` returns nothing, because the point is that a reported long press never becomes a selection. A boolean result would let an owner decline the press by accident, and the release would then run the click handler and move the highlight after all.

The default case needs care. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, and an unhandled long press on such a view is offered to its parent as a context menu request. To avoid introducing that for owners who never asked, I set the long-clickable flag after installing the handler, and make it true only while a listener exists. The handler also checks for null and returns false, which covers a listener cleared before the cell is bound again. Since the flag is decided at bind time, the new setter calls `notifyDataSetChanged()`, so cells already on screen pick up a listener that is set or cleared late.

Take a highlight at position 2 and a user holding the cell at position 5, with a click listener set. Today, releasing the finger counts as a click: `click` receives the model for 5 and `selectedPosition` becomes 5. With a long-press listener set, `longClick` receives that same model, the handler returns true, the platform suppresses the click on release, and `selectedPosition` stays 2. Without a long-press listener the cell is not long-clickable, so the hold still ends as a click and the highlight goes to 5 as before. A short tap runs the existing handler in both situations.

A test should pin down those outcomes: a long press reports the right model exactly once, calls no `click`, and leaves the highlight where it was; with no long-press listener, a bound cell reports itself as not long-clickable. It is also worth binding a recycled cell from one position to another and checking that the long press delivers the newer model, as the handler captures `expressionModel` on each bind. Finally, clearing the listener and binding again should turn the flag off.

@@ -40,6 +40,7 @@
 	 */
 	private int selectedPosition = -1;
 	private ItemClickListense itemClickListense;
+	private ItemLongClickListense itemLongClickListense;
 
 	public void setSelectedPosition(int selectedPosition)
 	{
@@ -151,6 +152,23 @@
 				}
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				if (itemLongClickListense == null)
+				{
+					return false;
+				}
+				itemLongClickListense.longClick(expressionModel);
+				// Consumed, so releasing the finger does not also count as a tap.
+				return true;
+			}
+		});
+		// Must follow setOnLongClickListener, which turns the flag on. Without a listener a long
+		// hold still ends as an ordinary tap.
+		convertView.setLongClickable(itemLongClickListense != null);
 
 		return convertView;
 	}
@@ -175,4 +193,21 @@
 	{
 		void click(ExpressionModel expression);
 	}
+
+	/**
+	 * Optional. Redraws the grid, because each cell takes up the listener when it is bound.
+	 */
+	public void setOnItemLongClickListense(ItemLongClickListense itemLongClickListense)
+	{
+		this.itemLongClickListense = itemLongClickListense;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the ExpressionModel of the long-pressed cell. The highlight does not move.
+	 */
+	public interface ItemLongClickListense
+	{
+		void longClick(ExpressionModel expression);
+	}
 }
